The check of the GPON serial in the confirm handler is harder to follow than the rule it enforces. Four letters followed by eight hexadecimal digits are tested in three different ways, with a separate guard against signs and a parse whose result is thrown away. The comment above it also gives a range of hexadecimal characters that leaves one out. Please simplify the check so that the rule reads as one thing and the comment states it correctly. Exactly the same serials must be accepted and refused as today, with the same tracking and the same error dialog.

The rule here is small: twelve characters, four letters, then eight hexadecimal digits. The present code spreads it over three mechanisms. It cuts out a prefix and loops over it with Character.isLetter, tests the fifth character alone with Character.digit, and then cuts out the last seven characters and hands them to Integer.parseInt with radix 16. The parsed number is never used; only the absence of an exception matters. So a reader has to put three partial answers together before knowing what a valid serial is.

The parse is what makes the rest awkward. Integer.parseInt accepts a leading plus or minus, so the code rejects a sign by hand, and a comment has to explain that, and also why seven digits cannot overflow an int. Probably the fifth character is tested separately for a related reason, since eight hex digits could exceed the int range. None of this belongs to the rule; it all comes from using a number parser to classify characters. The summary comment has suffered too: it says characters 5 to 11 are hexadecimal, which is right only for the zero-based indexes of the parsed part and misses index 4, which is tested as well.

Character.digit, already used for the fifth character, answers the question for each of the eight positions directly. It returns -1 for anything that is not a digit in radix 16, and that includes both signs, so the manual guard, the try block and the overflow remark all become unnecessary. I therefore want one loop over the whole serial: indexes below 4 must satisfy Character.isLetter, all others must give a non-negative Character.digit. A single flag, matchesPattern, then decides whether tracking starts.

A regular expression would be shorter, but I don't want it here. Character.isLetter accepts any Unicode letter one char at a time, and a regex letter class works on code points, so supplementary characters could be judged differently. An ASCII class such as A to Z would be plainly narrower than today. Integer.parseInt itself classifies its characters through Character.digit, so staying with these two calls keeps the accepted set the same, including less common forms such as full-width digits. I also considered moving the check into its own method, but once it is a single loop it is short enough to stay where its result is used.

Take ABCD1234ABCD. Today the prefix is ABCD, the fifth character is 1, and 234ABCD parses as hex, so isHex stays true and tracking starts. With the single loop, A, B, C and D pass as letters and the characters at indexes 4 to 11 all give a digit value, so matchesPattern stays true and the same startTracking call runs with the same arguments.

Now take ABCD1+34ABCD. Today the last seven characters are +34ABCD; they would parse, and only the hand-written sign test sets isHex to false. In the new loop, index 5 holds the plus, Character.digit gives -1, and the loop stops there. Both ways the code falls through to the dialog. ABCD1234ABCG ends the same way: at present parseInt throws on 234ABCG and the catch clears the flag, whereas the loop refuses the G at index 11 without any exception being raised.

The length test stays in front of the loop, along with its null test, so shorter or longer input still goes straight to the dialog and no index can run past the end. The early return after setting upgradeEnabled has to stay too, because it is what skips the error dialog. The comment above the dialog speaks of several checks; with only one left after the length test, its wording should follow. SoldeDexActivity constructs this listener, and since neither the constructor nor the fields need to change, it is unaffected.

Tests should pin the boundaries between the two kinds of position: a digit at index 3, a G at index 4 and at index 11, and a plus or minus at index 4 and at index 5, all refused. Lengths of 11 and 13 should be refused as well. On the accepting side I would cover the example above, lower-case hex digits, and a non-ASCII letter such as É in the first four places, because that last case is the one a later tightening could change unnoticed.

@@ -99,48 +99,31 @@
             EditText gponView = (EditText) binding.secondChild;
             String gpon = gponView.getText().toString();
 
-            // Accepted serial: 12 characters, the first four letters, characters 5 to 11 hexadecimal
+            // Accepted serial: 12 characters, the first four letters, the last eight hexadecimal
+            // digits. Example: ABCD1234ABCD passes.
             if (gpon != null && gpon.length() == 12) {
-                String prefix = gpon.substring(0, 4);
-                Intrinsics.checkNotNullExpressionValue(prefix, "substring(...)");
-
-                boolean prefixIsLetters = true;
-                for (int index = 0; index < prefix.length(); index++) {
-                    if (!Character.isLetter(prefix.charAt(index))) {
-                        prefixIsLetters = false;
+                boolean matchesPattern = true;
+                for (int index = 0; index < gpon.length(); index++) {
+                    char symbol = gpon.charAt(index);
+                    // Character.isLetter accepts any Unicode letter. Character.digit returns -1 for
+                    // a character that is not a hexadecimal digit, and so for a sign too.
+                    boolean accepted = index < 4 ? Character.isLetter(symbol) : Character.digit(symbol, 16) >= 0;
+                    if (!accepted) {
+                        matchesPattern = false;
                         break;
                     }
                 }
 
-                char fifth = gpon.charAt(4);
-                // Character.isLetter accepts any Unicode letter. Character.digit returns -1 for a
-                // character that is not a hexadecimal digit.
-                if (prefixIsLetters && Character.digit(fifth, 16) >= 0) {
-                    String serial = gpon.substring(5, 12);
-                    Intrinsics.checkNotNullExpressionValue(serial, "substring(...)");
-
-                    // Integer.parseInt accepts a leading sign, so a sign is rejected by hand.
-                    // Seven hex digits are at most 0xFFFFFFF and fit in an int, so only non-hex
-                    // characters make parsing fail. Example: ABCD1234ABCD passes, with 234ABCD
-                    // parsed as hex.
-                    boolean isHex = serial.charAt(0) != '+' && serial.charAt(0) != '-';
-                    try {
-                        Integer.parseInt(serial, 16);
-                    } catch (Exception e) {
-                        isHex = false;
-                    }
-
-                    if (isHex) {
-                        TrackingViewModel.startTracking(activity.getViewModel(), gpon, null, 2);
-                        ServiceState2.upgradeEnabled = true;
-                        // Returning here skips the error dialog below.
-                        return;
-                    }
+                if (matchesPattern) {
+                    TrackingViewModel.startTracking(activity.getViewModel(), gpon, null, 2);
+                    ServiceState2.upgradeEnabled = true;
+                    // Returning here skips the error dialog below.
+                    return;
                 }
             }
 
-            // Reached for any serial that is not exactly 12 characters long or that fails one of
-            // the checks above.
+            // Reached for any serial that is not exactly 12 characters long or that holds a
+            // character the loop above refuses.
             String message = "Dados coletados não refletem o padrão do serial GPON, favor executar novamente a leitura!!";
             AlertDialogHelper dialogHelper = new AlertDialogHelper(activity, message, true, null, 24);
             String closeLabel = "Fechar";
